Loading another page of history can leave the list wrong. If the delivery or notification list is replaced while a page is still being fetched, for example after a filter change, the old page is appended to the new list and the paging position jumps with it. Two loads of the same history can also run at once and fetch the same page twice. A late page should leave a replaced list and its paging position alone, and a load requested while that history is already loading a page should do nothing. Otherwise users see records that do not belong.

`load()` has two branches, one for delivery records and one for local notifications, and both follow the same pattern. They set a loading flag with a `compareAndSet` loop, fetch, then merge the result into whatever `uiState` holds at that moment. The retry loops ensure that concurrent updates to `uiState` are not lost, but they say nothing about whether the fetched page still fits the state it is merged into.

The first gap is at the start. Both loops write `true` into the flag without looking at its current value. If the flag is already `true`, the second load writes `true` again, leaves the loop and sends its own request. The flag therefore informs observers but excludes nobody. Filtering by id hides most of the damage, because the second copy of the page adds no rows. The fetch is still wasted, though, and a slow duplicate can arrive after later pages and set the cursor back to an older position.

The second gap is at the merge. Each merge loop reads a fresh `uv` and builds `seen` from the list in it. That is right when a few records were added meanwhile, but wrong when the whole list was replaced. A page requested for the old list contains ids that the new list lacks, so the filter treats all of them as new.

Take notifications with ids 10 and 9 and a cursor timestamp of 900. While the next page is being fetched, the list is replaced by ids 40 and 38 with a cursor timestamp of 3800, and then the fetch returns ids 8 and 7, the last with timestamp 700. Today `seen` holds 40 and 38, both fetched entities pass the filter, `merged` becomes 40, 38, 8, 7, and `nextTs` becomes 700. Everything in the new list between 3800 and 700 is probably skipped by the next page. With the change, the cursor timestamp 3800 differs from the 900 the load started with, so the list stays 40, 38, the cursor stays at 3800 and only the loading flag is cleared.

For the start I keep the existing loop shape but test the flag on the same value that `compareAndSet` then tries to replace. If two loads both read `false`, only one swap succeeds. The other reads the state again, finds `true` and returns. A plain check before the loop would leave a window in which both loads pass, so the test has to sit inside it. With the flag already `true`, the present code goes on to a second request, while the new code returns before any request is made.

The value that won the swap is also the right record of what the load started from, so I keep it in `start`. The merge compares `deliveryHistoryCursorTs` and `deliveryHistoryCursorId`, or their notify counterparts, in `uv` and `start`. I compare both parts because two records can share a timestamp. The comparison sits inside the retry loop, so a replacement that lands between a read of `uv` and its `compareAndSet` is caught on the next round.

I considered comparing the list itself instead of the cursor. That would also reject a page when a new record has merely been put at the head of the list, although the page still continues the tail correctly. The cursor describes exactly the point a page continues from, so it is the better test. It does have a limit: if the replacement list happens to end at the same cursor, the page is merged as it is today. Comparing the filter values would be another route, but it would miss a reload under the same filter.

A dropped page must still clear the loading flag. This matters more than before, because a flag left at `true` now blocks every later load of that kind. The failure handlers already clear it for any `Exception`, which includes cancellation, and I keep that behaviour along with the log calls. Since the dropped page needs the same clearing loop as the failure handler, I move that loop into `clearDeliveryLoading()` and `clearNotifyLoading()`, one for each flag, and call them from both places.

The two kinds stay independent. A delivery load tests only `isLoadingPageDeliveryHistory` and a notification load only `isLoadingPageNotifyHistory`, so both histories can still page at the same time. When nothing interferes, the cursor in `uv` equals the one in `start` and the merge runs as before, including the case where an empty page of notifications keeps the previous cursor.

Callers notice one difference: `load()` can now return without having fetched anything. That is harmless for a caller that reacts to `uiState`, because the running load will update it. One assumption still has to be checked, namely that no caller sets the loading flag itself before calling `load()`. Such a call would now return immediately. The branches set the flag themselves, so this is probably not done anywhere, but it is worth a search.

I do not retry the fetch after dropping a page. `startTime`, `endTime` and `filter` are fixed when the loader is constructed, so the same instance would ask for the same outdated page again. The user's next request for a page is the right moment to continue from the new cursor. The class comment gains a description of both rules, since it otherwise suggests that every fetched page is appended.

Tests should suspend the fetch and change the state while it waits. With a moved cursor, the list and cursor must match the replacement and the flag must be `false`, for both kinds. With an unmoved cursor and a record added at the head, the page must still be appended. A second `load()` during the first must cause no second fetch, while a load of the other kind must proceed. Finally, a load that follows a failed or dropped one must fetch again, which proves that the flag was released.

@@ -4,7 +4,9 @@
  * flag, fetches, then appends only records whose id is not already listed and stores the new
  * cursor, clearing the flag in the same update. Every state change retries compareAndSet against a
  * freshly read value, so concurrent updates to uiState are not lost. A failure is logged and only
- * clears the loading flag.
+ * clears the loading flag. A load returns at once when its kind is already loading a page, and a
+ * fetched page is dropped when the stored cursor has moved since the load started, because the
+ * list it was meant to extend has then been replaced.
  */
 package unnamed
 
@@ -19,11 +21,14 @@
 		val g = model.uiState
 		when (kind) {
 			0 -> {
-				// Retries until compareAndSet succeeds against the value just read, so the loading
-				// flag is set before the request starts.
+				// Sets the loading flag before the request starts and keeps the state it was set on.
+				// The flag is tested on the same value compareAndSet replaces, so only one of two
+				// overlapping loads gets past this loop.
+				var start = g.value
 				while (true) {
-					val tmp = g.value
-					if (g.compareAndSet(tmp, tmp.copy(isLoadingPageDeliveryHistory = true))) break
+					if (start.isLoadingPageDeliveryHistory) return
+					if (g.compareAndSet(start, start.copy(isLoadingPageDeliveryHistory = true))) break
+					start = g.value
 				}
 				try {
 					// Requests a page of 50 between startTime and endTime, filtered by the channel
@@ -35,6 +40,14 @@
 					)
 					while (true) {
 						val uv = g.value
+						// A moved cursor means the list was replaced while the request ran, so this
+						// page continues a list that is gone. Only the loading flag is cleared.
+						if (uv.deliveryHistoryCursorTs != start.deliveryHistoryCursorTs ||
+							uv.deliveryHistoryCursorId != start.deliveryHistoryCursorId
+						) {
+							clearDeliveryLoading()
+							break
+						}
 						// The seen set is rebuilt on each retry from the current list, so existing
 						// ids 1 and 2 with a response of 2 and 3 append only 3.
 						val seen = HashSet<Long>()
@@ -56,16 +69,16 @@
 					// Any exception only logs and clears the loading flag; the list, cursor and
 					// counts keep their previous values.
 					AppLogger.logFailure("投递记录翻页失败: ", e.message, "DeliveryHistory", null)
-					while (true) {
-						val uv = g.value
-						if (g.compareAndSet(uv, uv.copy(isLoadingPageDeliveryHistory = false))) break
-					}
+					clearDeliveryLoading()
 				}
 			}
 			else -> {
+				// Same as the delivery branch, on the notify loading flag.
+				var start = g.value
 				while (true) {
-					val uv = g.value
-					if (g.compareAndSet(uv, uv.copy(isLoadingPageNotifyHistory = true))) break
+					if (start.isLoadingPageNotifyHistory) return
+					if (g.compareAndSet(start, start.copy(isLoadingPageNotifyHistory = true))) break
+					start = g.value
 				}
 				try {
 					val entities = NotifyHistoryFetcher.fetch(model.context, filter.notifyHistoryFilter, startTime, endTime)
@@ -74,6 +87,13 @@
 					val cursorEntity = entities.lastOrNull()
 					while (true) {
 						val uv = g.value
+						// As for deliveries, a page fetched for a replaced list is dropped.
+						if (uv.notifyHistoryCursorTs != start.notifyHistoryCursorTs ||
+							uv.notifyHistoryCursorId != start.notifyHistoryCursorId
+						) {
+							clearNotifyLoading()
+							break
+						}
 						val seen = HashSet<Long>()
 						for (n in uv.notifyHistory) seen.add(n.id)
 						val newItems = entities.filter { it.id !in seen }
@@ -93,12 +113,26 @@
 				} catch (e: Exception) {
 					// Mirrors the delivery branch: log, then clear only the notify loading flag.
 					AppLogger.logFailure("本机通知历史翻页失败: ", e.message, "NotifyHistory", null)
-					while (true) {
-						val uv = g.value
-						if (g.compareAndSet(uv, uv.copy(isLoadingPageNotifyHistory = false))) break
-					}
+					clearNotifyLoading()
 				}
 			}
 		}
 	}
+
+	// Every load that set the flag has to clear it again, or later loads of that kind return early.
+	private fun clearDeliveryLoading() {
+		val g = model.uiState
+		while (true) {
+			val uv = g.value
+			if (g.compareAndSet(uv, uv.copy(isLoadingPageDeliveryHistory = false))) return
+		}
+	}
+
+	private fun clearNotifyLoading() {
+		val g = model.uiState
+		while (true) {
+			val uv = g.value
+			if (g.compareAndSet(uv, uv.copy(isLoadingPageNotifyHistory = false))) return
+		}
+	}
 }
